The verification-code button on the join screen forgets its countdown whenever the screen is recreated, for example after a rotation. The timer is cancelled when the old instance is destroyed. The new instance builds a fresh timer that never starts, so the button is clickable again at once and a second code can be requested well before the 60 seconds are up.

The countdown should survive recreation. The button should stay disabled, keep showing the true number of seconds left, and re-enable only when the original 60 seconds have actually passed. Nothing else about requesting a code or checking the form should change.

Today the screen builds a single CodeCountDownTimer in initViews, with 60 * 1000 ms in total and 1000 ms ticks, bound to tvGetCode. When the server answers ret 200 with code "0", handleResponse calls countDownTimer.start(). While the timer runs, onTick makes the TextView non-clickable and writes the seconds left. onFinish makes it clickable again, switches the colour and shows "再次获取". onDestroy cancels the timer. That is the whole lifecycle. Nothing records that a countdown is running, so once the activity is gone, the knowledge is gone with it.

That is the cause of the gap. A configuration change destroys the activity, so onDestroy cancels the timer. The new instance runs onCreate and initViews again and gets a brand-new, unstarted timer. tvGetCode comes back from the layout in its default state, clickable and with its default label, and the user can tap it immediately. Take an example: a code is requested at elapsed time E and the phone is rotated at E + 20 000 ms. Today the button is usable at E + 20 000 ms, 40 seconds early, and the server gets a second request it was meant to be shielded from.

To fix it, the running countdown has to be described by something that can go into the instance state Bundle. There are two candidates: the remaining milliseconds, or the moment the countdown ends. I prefer the end moment. If I saved the remaining time, every millisecond between onSaveInstanceState and the new onCreate would be lost, and the countdown would run a little long after each recreation. A deadline carries the passage of time with it for free.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the system time, which could otherwise stretch or skip the countdown. I keep the deadline in a long field, countDownEndTime, with 0 meaning no countdown runs. onSaveInstanceState writes it only when it is positive, under a single key.

The other piece is being able to start a countdown of arbitrary length. CountDownTimer fixes its duration in the constructor, so the existing shared timer cannot resume at 39.5 seconds. I stop reusing one instance and introduce a small startCountDown(millis) helper. It cancels any previous timer, builds a new CodeCountDownTimer with the given length and the same 1000 ms interval, records the deadline and starts it. The success branch in handleResponse calls it with the full length, and the restore path calls it with whatever remains. Because the timer is now created on demand, initViews no longer builds it. The 60 000 / 1 000 numbers move into named constants so that both callers agree, and the explanatory comment moves with them. onDestroy already checks countDownTimer for null, which now matters: before the first countdown, the field really is null.

Cancelling before replacing also tidies a small corner. If a success ever arrived while a timer was already running, for instance through onRetry resending the request, calling start() again on the same CountDownTimer could leave two tick streams queued on one object. With startCountDown, at most one timer is ever live.

onFinish has to clear the deadline, or a finished countdown would still be saved and resumed. CodeCountDownTimer is a non-static inner class, so it can set countDownEndTime = 0 directly, next to where it re-enables the button. A cancelled timer never reaches onFinish, so a replaced timer cannot wipe the deadline of its successor.

Restoring happens in onCreate after ButterKnife.bind and initViews, because the resumed timer writes to tvGetCode. The restore method returns early when there is no Bundle or no saved key. Otherwise it computes remaining as the saved deadline minus elapsedRealtime(). A value larger than COUNT_DOWN_MILLIS cannot have come from a countdown that started on this clock; elapsedRealtime restarts from zero at boot, so such a value is dropped and the button stays as the layout defines it. A negative value means the deadline passed while the screen was being rebuilt. I clamp it to 0 and still call startCountDown. CountDownTimer.start() calls onFinish straight away when the length is not positive, so the button ends up re-enabled with "再次获取", just as it would have looked had the old instance lived. The same happens for a small positive remainder below one interval: there is no tick, only a delayed onFinish.

Back to the example under the new code. The code request at E sets countDownEndTime to E + 60 000. Rotating at E + 20 000 saves that value. Say the new onCreate runs at E + 20 500: remaining is 39 500 ms, the first tick disables the button and shows "39S", and onFinish fires at E + 60 000, the same instant the original timer would have finished. A second case: the user rotates at E + 65 000. The countdown finished at E + 60 000 and onFinish set the deadline to 0, so nothing is saved. The rebuilt button is clickable with the layout's default label, which is exactly today's behaviour after a finished countdown.

There are edge cases I deliberately leave alone. If the code request is still in flight when the activity is recreated, the response is delivered to the LoadingSubscriber of the old instance. It would start a timer on the old, detached TextView, and the new screen would not learn of it. Solving that means keeping the request alive across recreation, which is a different problem from keeping an already-started countdown alive. The WeakReference in the timer already keeps such a stray timer harmless. Whether BaseActivity overrides onSaveInstanceState still has to be checked, but calling super first keeps whatever it does intact.

Nothing visible to callers changes. The activity is still started with a plain Intent from the rank screen, and the click routing, phone validation, toasts and the ret/code parsing all stay as they are. The header comment and the countDownTimer field comment describe a single timer created once in initViews and reused for every request. That is no longer true, so I rewrite both to describe a fresh timer per countdown with a saved deadline.

For tests, the existing page test starts the activity with an empty Intent, and that path must behave exactly as before: no Bundle, no countdown, a clickable button. A useful new case would drive the activity through a recreation while a countdown runs and assert that tvGetCode is non-clickable afterwards and its text is a seconds value no higher than before. A second case would hand onCreate a Bundle whose deadline lies in the past and expect a clickable button reading "再次获取". A third would pass a deadline more than 60 seconds ahead and expect it to be ignored. Robolectric's paused looper probably lets those ticks be advanced deterministically.

@@ -2,15 +2,17 @@
  * Sets up a screen with header views, a three-row gift list and a phone and verification-code
  * form. Tapping the code button checks the phone, asks the presenter for a code and, only on a
  * success response, starts a 60-second countdown on that button. onViewClicked routes each tapped
- * view to finishing the screen, requesting a code or checking the form. The CodeCountDownTimer is
- * created once in initViews and reused for every request, so initViews must run before any code
- * request can succeed.
+ * view to finishing the screen, requesting a code or checking the form. Each countdown gets a fresh
+ * CodeCountDownTimer; its deadline is kept on the elapsed-realtime clock and saved with the instance
+ * state, so a recreated screen (for example after rotation) resumes the remaining seconds instead of
+ * re-enabling the button early.
  */
 package com.dallafen.shopping.ui.client.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,10 +71,22 @@
     private List<Map<String, Object>> giftList;
     private GiftAdapter giftAdapter;
     /**
-     * One timer shared by every code request; start() is called only after the server reports
-     * success.
+     * Full length of one countdown and its tick: 60 000 ms with 1 000 ms ticks, so the label
+     * counts down in whole seconds from just under 60 before the button is re-enabled.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * The running timer, or null before the first countdown. startCountDown creates a new one
+     * each time, either after the server reports success or when a saved countdown is resumed.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,13 +95,12 @@
         // Binding must come before initViews because initViews reads tvGetCode and recyclerGifts.
         ButterKnife.bind(this);
         initViews();
+        // Runs after binding because a resumed countdown writes to tvGetCode.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initViews() {
         StatusBarUtils.setColor(this, Color.WHITE);
-        // 60 000 ms in total with 1 000 ms ticks, so the label counts down in whole seconds from
-        // just under 60 before the button is re-enabled.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000, tvGetCode);
         recyclerGifts.setLayoutManager(new LinearLayoutManager(this));
         giftList = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -127,6 +140,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the deadline rather than the remaining time, so the time spent recreating the
+        // screen is still counted.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // More than a full countdown cannot come from this clock (it restarts from zero on
+        // reboot), so such a value is dropped and the button stays as the layout defines it.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        // A deadline that has already passed gives 0, which makes the timer call onFinish at once
+        // and show "再次获取", as it would have if the screen had stayed alive.
+        startCountDown(Math.max(remaining, 0));
+    }
+
+    /**
+     * 开始倒计时,同一时间只运行一个计时器
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL, tvGetCode);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
+
     /**
      * 设置点击验证码
      */
@@ -185,7 +238,7 @@
                                 // starts only when code is "0" (0.0 also becomes "0"); any other
                                 // code leaves the button clickable.
                                 if ("0".equals(code)) {
-                                    countDownTimer.start();
+                                    startCountDown(COUNT_DOWN_MILLIS);
                                 }
                                 break;
                             default:
@@ -256,6 +309,8 @@
 
         @Override
         public void onFinish() {
+            // Clears the deadline so a finished countdown is not saved and resumed.
+            countDownEndTime = 0;
             // Re-enables the button and changes its label so the user can ask for another code.
             if (viewRef.get() != null) {
                 viewRef.get().setClickable(true);
